The parking landing screen puts its illustration, title, subtitle and two buttons into one fixed, full-size column. In a short window, such as a phone in landscape, or with a large font size, the column runs out of height and the buttons at the bottom can become squeezed or unreachable. Those buttons are the only actions on the screen. Please make the landing screen usable at any window size: everything must stay reachable, and a wide but short window should use its width for the illustration. Screens where everything fits today should look the same.

LoggedInEmpty draws everything in a single Column with Modifier.fillMaxSize() and Arrangement.Top. The illustration comes first, and the title, the subtitle and both buttons follow it. The Column has no scroll modifier, so its height is a hard limit. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. When the height runs out, the children at the end suffer first, and here those are the two buttons. On a landing screen that is the worst possible order, because the decoration survives and the actions do not.

Take a landscape window of 640dp by 360dp, and assume for the example that the illustration is 240dp high. With the present Column, 120dp remain for the title, the subtitle and both buttons. That is tight at the default font size, and it probably fails at a larger one. Meanwhile most of the 640dp of width beside the illustration stays empty. The missing height and the wasted width are two sides of the same problem.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the buttons reachable, but in landscape the user would first see mostly the illustration and would have to guess that there is more below. I therefore want two arrangements. A wide and short window gets a Row with the illustration in one half and the text and buttons in the other. Every other window keeps the single column, which now scrolls when its content is too tall.

To choose between them I use BoxWithConstraints rather than the device orientation. In split-screen mode the orientation says little about the space this composable really receives, whereas maxWidth and maxHeight describe exactly that space. One breakpoint of 480dp serves both tests: the width must be at least 480dp and the height must be below 480dp. Half of 480dp is 240dp, which is the minimum width of the primary button, so neither half becomes too narrow for it. The two tests together also imply that the window is wider than it is high.

With these conditions the 640dp by 360dp window gets two halves of 320dp each. The illustration no longer takes height from the buttons, and the text half scrolls by itself if a large font still makes it taller than 360dp. A split-screen window of 411dp by 400dp fails the width test and keeps the single column, where scrolling now reaches the buttons. A tablet window of 1280dp by 800dp fails the height test, so it also keeps the single column.

When the content fits, the single column should look as it does now. fillMaxSize comes before the scroll modifier, so the Column still fills the window, and Arrangement.Top with Alignment.CenterHorizontally stays. The title, subtitle and buttons move into a private composable, LandingContent, so that both arrangements share one definition. Its own Column centres its children and is itself centred in the outer one, so the horizontal positions do not shift. LoggedInEmpty keeps its parameters and their empty defaults, and both callbacks are simply handed on.

One case needs care: verticalScroll throws when it is measured with an unbounded height. The present Column tolerates a parent that scrolls vertically, so a caller that places the screen in such a parent must not start to crash. I therefore add the scroll modifier in the single-column case only when constraints.hasBoundedHeight is true. If the height is unbounded, the parent probably scrolls already. The side-by-side case needs no such guard, because an infinite maxHeight can never be below 480dp.

The scroll position is the first state this screen holds, so the header comment has to say so, and it must also describe both arrangements. I create a single ScrollState outside BoxWithConstraints, and whichever arrangement is active uses it. The comment about the subtitle padding speaks of the screen edges, which is wrong once the subtitle may sit in one half, so it should refer to the edges of its column. The illustration remains decorative in both arrangements and keeps its null content description.

A Compose UI test should pin the behaviour at fixed sizes. At 640dp by 360dp the title should lie to the right of the horizontal centre, and both buttons should be reachable by scrolling and should call their own callbacks. At 411dp by 400dp with a large font scale, the secondary button should also be reachable by scrolling. The boundary deserves a check too: a height of 479dp with a width of 480dp gives two halves, while a height of 480dp gives one column. A last case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed landing screen as one full-size column with a centered illustration, a title, a
- * centered subtitle, a primary button and a secondary button. It keeps no state. Each of the two
+ * Draws a fixed landing screen with an illustration, a title, a centered subtitle, a primary button
+ * and a secondary button. They form one column, or two halves side by side in a wide and short
+ * window. It keeps no state except the scroll position. Each of the two
  * callbacks is passed straight to one button and defaults to a no-op, so the screen can be shown
  * without handlers. Text colors are read from appColors during composition.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,9 @@
 import styling.secondaryTextColor
 import typography.appTypography
 
+// Half of this width is 240dp, the minimum width of the primary button, so it fits in either half.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * If a caller omits a callback, the empty default lambda makes that button do nothing when tapped.
  */
@@ -36,21 +44,51 @@
     onParkingOptionsClick: () -> Unit = {},
     onPreviousReservationsClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Passing null as the content description marks the illustration as decorative for
         // accessibility services.
-        Image(painterResource(R.drawable.illustration_parking), null)
+        val illustration = painterResource(R.drawable.illustration_parking)
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Image(illustration, null, Modifier.weight(1f))
+                LandingContent(
+                    onParkingOptionsClick,
+                    onPreviousReservationsClick,
+                    Modifier.weight(1f).verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as inside a scrolling parent.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(illustration, null)
+                LandingContent(onParkingOptionsClick, onPreviousReservationsClick)
+            }
+        }
+    }
+}
+
+/** The title, subtitle and buttons, shared by both arrangements of the screen. */
+@Composable
+private fun LandingContent(
+    onParkingOptionsClick: () -> Unit,
+    onPreviousReservationsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.reserve_your_parking_spot),
             color = appColors().primaryTextColor(),
             style = appTypography.title,
         )
         // The 48dp start and end padding narrows the centered subtitle, so long text wraps well
-        // inside the screen edges.
+        // inside the edges of its column.
         Text(
             text = stringResource(R.string.parking_landing_subtitle),
             color = appColors().secondaryTextColor(),
